The filter and the Loot Journal pickup match each get one keyword and two stacks in these tests, while the keyword rules themselves are only checked on the bridge. A filter or match that reads the keyword differently (padding, case, group words like any_above_common), or that lets an untiered or empty stack through, would still pass. Every keyword form should be checked on every tier and on those odd stacks, and the result must equal the bridge's. The label should likewise show its tier colour for every tier, and the tier should win over an item's vanilla rarity.

The tests drive the mod through a played Forge load. start sets the side and the installed mods, constructs the mod and posts the bus. item records a tier under its own name, so the id lookup finds it and the vanilla rarity stays COMMON. The keyword rules are pinned in keywordRules and nothingMatchesWithoutKeywordTierOrItems, but only through the static SolsRarityBridge.matches. The two consumers that users actually configure get very little. The filter is decoded once with 'epic' and tried on LEGENDARY and EPIC. The pickup match is decoded once with 'epic' and tried on SUPREME and RARE.

That leaves a gap between what the bridge promises and what a configured filter or journal rule does. A filter codec could drop the trimming or the lower-casing. It could map 'non_common' to its own idea of the buckets, or skip the empty-stack guard. Every test here would still pass. The same holds for the pickup match, which even reads its keyword from a different JSON key. Those are exactly the places where a config written by a player goes through a path the bridge tests never touch.

I don't want to restate the bucket table in the test. Only a few facts about it can be read from the current assertions. EPIC lands in "rare". 'epic' selects LEGENDARY and SUPREME but not EPIC. 'legendary' selects LEGENDARY but not SUPREME. 'mythic' selects MYTHICAL. Writing out the rest would pin guesses rather than behaviour. The stronger and safer property is agreement: for each keyword and each stack, the decoded filter and the decoded match must answer exactly what matches answers. Bucket changes then stay in one place, and these tests keep catching any consumer that drifts away from the bridge.

The keyword set covers the group words already used in keywordRules: any, any_above_common, above_common and non_common. It also has every single-bucket word that appears (common, uncommon, rare, epic, legendary, mythic), the padded mixed-case " RaRe ", and the unknown "gold". A null keyword cannot travel through a JSON string the way these configs are built. The bridge test for null stays where it is.

The stacks are one item per tier from ItemRarityTier.values(). ItemRarityTier is an enum here, since the file already calls name() on its constants. After those come an untiered stick with vanilla RARE, and a zero-count "gem" whose id is given the EPIC tier. That last one is the same trick nothingMatchesWithoutKeywordTierOrItems uses: the empty stack fails for being empty, not for lacking a tier. Building these in one helper keeps both agreement tests on identical inputs. Each failure message carries the consumer name, the keyword and the stack index, so a broken case can be found without a debugger.

To loop over keywords I need to decode a config per keyword. That is the decoding now written inline in filter() and pickupMatch(). So both move into helpers, filterFor and matchFor, and the existing tests call them. The helpers return Predicate<ItemStack> built by method reference on the decoded object: ::test for the filter, and ::matches on the ItemStackMatch cast for the pickup match. The decode happens once, when the reference is made, as it does today. This spares me naming the filter interface's type, which the file never spells out. The existing two tests keep every check they have; filter() reads filter.test as before, and pickupMatch() now calls match.test where it called match.matches.

The comments that explained the lenient single-quoted JSON and the keyword living under the id key move onto the helpers, where that JSON is now built. The header comment gains a sentence about the agreement tests. The imports gain ArrayList and Predicate.

Take the filter with keyword " RaRe " on the EPIC stack. Today nothing decodes a filter with that keyword, so the trimming and case handling of the filter path is untested. The bridge already says matches(item(EPIC), " RaRe ") is true. Under the new test the filter must also return true for that stack, and must agree on every other tier too.

Take the zero-count gem with "any". The bridge returns false. Today neither the filter nor the match is ever handed an empty stack. With the change both must return false, and so must they for every other keyword on that stack.

The label gets a matching sweep. labelShowsTierElseVanillaKeyInGray checks one tier (MYTHICAL in 0xFF5555) and one untiered stick. A new test walks every tier and compares the label colour to the tier's getBaseColor(). I avoid asserting display names I cannot derive; only "Mythical" is known. The comparison goes through the same string concatenation the existing test uses, so the two colour values need not share a numeric type. Prefixing the tier name makes a mismatch readable.

The second half of that label test covers precedence. The existing test only shows a tiered stack whose vanilla rarity is COMMON, so a provider that checked vanilla rarity first would pass whenever vanilla is COMMON. A "gem" recorded as MYTHICAL but carrying vanilla EPIC must still read "Mythical" in the tier colour, not "rarity.epic" in gray. That pins the "tier, else vanilla key" order the existing test's name claims.

The bridge test gains a loop over all tiers asserting tierOf(item(tier)) returns that tier. Today only SUPREME is looked up. The lookup by tier name is what the header describes, and every agreement result rests on it. If one tier failed to round-trip, the agreement tests would quietly compare two "no tier" answers.

Isolation still holds. reset clears RarityManager.TIERS, the registries and the installed-mod set before each test. So the label test's "gem" as MYTHICAL and the agreement helper's "gem" as EPIC never meet. The agreement tests start on Dist.CLIENT, adding "loot_journal" only where the pickup match is needed, the same way the existing tests do. No existing assertion is loosened or removed; the changes only add inputs and move shared decoding into one place.

@@ -4,7 +4,9 @@
  * outlive a test. start sets the side and installed mods, constructs the mod and then posts the
  * bus, which runs only the listeners added by then. item records a tier under the tier's own name,
  * so an id lookup finds it while the vanilla rarity stays COMMON; the other tests decode configs
- * through the registered codecs and check which stacks pass.
+ * through the registered codecs and check which stacks pass, and the agreement tests hold the
+ * filter and pickup match to the bridge's keyword rules for every tier, an untiered stack and an
+ * empty one.
  */
 package com.gartenex.sols_obscure_tooltip;
 
@@ -21,8 +23,10 @@
 import com.itemrarity.rarity.ItemRarityTier;
 import com.itemrarity.rarity.RarityManager;
 import dev.obscuria.lootjournal.client.themes.match.ItemStackMatch;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -40,6 +44,13 @@
      */
     static final String ID = "sols_obscure_tooltip:sols_rarity";
 
+    /**
+     * Keywords the filter and pickup match are cross-checked with: the group words, every bucket
+     * word used in these tests, a padded mixed-case spelling and one unknown word.
+     */
+    static final List<String> KEYWORDS = List.of("any", "any_above_common", "above_common", "non_common", "common",
+            "uncommon", "rare", "epic", "legendary", "mythic", " RaRe ", "gold");
+
     @BeforeEach
     void reset() {
         List.of(ITEM_FILTER_TYPE, LABEL_PROVIDER_TYPE, PICKUP_MATCH_TYPE, RarityManager.TIERS).forEach(Map::clear);
@@ -64,6 +75,40 @@
         return new ItemStack(tier.name(), Rarity.COMMON, 1);
     }
 
+    /** Decodes a filter config with that keyword; Gson parses leniently, so single quotes are accepted. */
+    static Predicate<ItemStack> filterFor(String keyword) {
+        return ITEM_FILTER_TYPE.get(ID).decode(JsonParser.parseString("{'type':'" + ID + "','rarity':'" + keyword + "'}"))::test;
+    }
+
+    /**
+     * Decodes a pickup match config. Unlike the filter, it holds its keyword under the id; the cast
+     * is needed because the registry holds plain PickupMatch codecs.
+     */
+    static Predicate<ItemStack> matchFor(String keyword) {
+        return ((ItemStackMatch) PICKUP_MATCH_TYPE.get(ID).decode(JsonParser.parseString("{'" + ID + "':'" + keyword + "'}")))::matches;
+    }
+
+    /** One stack per tier, then an untiered stick and an empty stack whose id has a tier. */
+    static List<ItemStack> stacks() {
+        RarityManager.TIERS.put("gem", EPIC);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemRarityTier tier : ItemRarityTier.values()) {
+            stacks.add(item(tier));
+        }
+        stacks.add(new ItemStack("stick", Rarity.RARE, 1));
+        stacks.add(new ItemStack("gem", Rarity.EPIC, 0));
+        return stacks;
+    }
+
+    /** The decoded check must answer exactly what the bridge answers, on every stack. */
+    static void assertAgreesWithBridge(String kind, Predicate<ItemStack> check, String keyword) {
+        List<ItemStack> stacks = stacks();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            assertEquals(matches(stack, keyword), check.test(stack), kind + " with '" + keyword + "' on stack " + i);
+        }
+    }
+
     @Test
     void clientRegistersFilterAndLabel() {
         start(Dist.CLIENT);
@@ -90,8 +135,7 @@
     @Test
     void filter() {
         start(Dist.CLIENT);
-        // Gson parses leniently, so the single-quoted JSON is accepted.
-        var filter = ITEM_FILTER_TYPE.get(ID).decode(JsonParser.parseString("{'type':'" + ID + "','rarity':'epic'}"));
+        var filter = filterFor("epic");
         // With the keyword epic, LEGENDARY passes but EPIC fails, since the EPIC tier falls in the
         // rare bucket.
         assertTrue(filter.test(item(LEGENDARY)) && !filter.test(item(EPIC)));
@@ -112,17 +156,50 @@
     }
 
     @Test
+    void labelUsesTierColourForEveryTierWhateverTheVanillaRarity() {
+        start(Dist.CLIENT);
+        var provider = LABEL_PROVIDER_TYPE.get(ID).decode(JsonParser.parseString("{}"));
+        for (ItemRarityTier tier : ItemRarityTier.values()) {
+            var label = provider.create(item(tier)).text();
+            assertEquals(tier.name() + " " + tier.getBaseColor(), tier.name() + " " + label.style().color().rgb());
+        }
+        // The tier wins over the vanilla rarity: a gem with vanilla EPIC still shows Mythical, not
+        // rarity.epic in gray.
+        RarityManager.TIERS.put("gem", MYTHICAL);
+        var label = provider.create(new ItemStack("gem", Rarity.EPIC, 1)).text();
+        assertEquals("Mythical " + MYTHICAL.getBaseColor(), label.text() + " " + label.style().color().rgb());
+    }
+
+    @Test
     void pickupMatch() {
         start(Dist.CLIENT, "loot_journal");
-        // Unlike the filter, the match config holds its keyword under the id; the cast is needed
-        // because the registry holds plain PickupMatch codecs.
-        var match = (ItemStackMatch) PICKUP_MATCH_TYPE.get(ID).decode(JsonParser.parseString("{'" + ID + "':'epic'}"));
-        assertTrue(match.matches(item(SUPREME)) && !match.matches(item(RARE)));
+        var match = matchFor("epic");
+        assertTrue(match.test(item(SUPREME)) && !match.test(item(RARE)));
+    }
+
+    @Test
+    void filterAgreesWithBridgeForEveryTierAndKeyword() {
+        start(Dist.CLIENT);
+        for (String keyword : KEYWORDS) {
+            assertAgreesWithBridge("filter", filterFor(keyword), keyword);
+        }
+    }
+
+    @Test
+    void pickupMatchAgreesWithBridgeForEveryTierAndKeyword() {
+        start(Dist.CLIENT, "loot_journal");
+        for (String keyword : KEYWORDS) {
+            assertAgreesWithBridge("pickup match", matchFor(keyword), keyword);
+        }
     }
 
     @Test
     void bridge() {
         assertEquals(SUPREME, SolsRarityBridge.tierOf(item(SUPREME)));
+        // Every tier is found again by id, which the agreement tests rely on.
+        for (ItemRarityTier tier : ItemRarityTier.values()) {
+            assertEquals(tier, SolsRarityBridge.tierOf(item(tier)));
+        }
         assertEquals("rare", SolsRarityBridge.bucketOf(EPIC));
         // A missing tier counts as common.
         assertEquals("common", SolsRarityBridge.bucketOf(null));
